While an item is being dragged, a neighbour that onMove is bound to refuse can still be picked as the drop target: a holder of an incompatible view type in mode 0, or a holder with no valid position in mode 1. It can be picked ahead of an acceptable neighbour under the same drag, so nothing moves. Such neighbours should never be offered as targets. The rules for what may be dragged and where it may land should also each be stated once, including the long edit mode check, which is currently duplicated. Which moves are accepted must not change.

ItemTouchHelper handles a drag in two steps. It first collects the holders that the dragged view overlaps and picks one of them as the target, and only then calls onMove with that single holder. The callback currently expresses its landing rules only inside onMove, so they are applied after the choice has been made.

In mode 0 the rule concerns view types. onMove reads itemViewType from source and target and goes on only when the two are equal, or when one is 100 and the other is 101. The local variables holding these types are called fromPosition and toPosition, which is misleading, because the mode 1 branch uses the same names for real adapter positions.

In mode 1 the rule concerns positions. Both adapter positions must be at least 0 and below adapter.itemCount. The comment there says that a detached holder reports a negative position and ends with a log line and false.

The cause of the stalled drag is therefore timing rather than a wrong condition. When several holders overlap, the library's default choice goes by geometry and knows nothing about view types or stale positions. If the holder it prefers is one that onMove refuses, the acceptable holder is not tried in that pass. The user has to keep moving until the geometry favours a different holder.

Take mode 0 with a dragged holder of type 100 that overlaps one holder of type 101 and another of some other type, say 7. If the holder of type 7 wins the choice, the present condition compares 100 with 7, finds neither equality nor the 100 and 101 pair, and refuses, although 101 was available. With the new code, canDropOver answers false for type 7 and true for type 101, so only the holder of type 101 remains to be chosen and onMove accepts it.

ItemTouchHelper.Callback already has a hook for this, canDropOver, which the library calls for each overlapped holder while it collects candidates. The base version accepts every holder. Overriding it puts the rule at the right moment and leaves the geometric choice to the library. I could override chooseDropTarget instead, but then I would have to filter the list and still delegate the scoring, which is more code for the same result.

The check in onMove has to stay. onMove is a public override, and a direct call must still obey the rule, so both methods ask the same private function. For mode 0 that is areTypesCompatible, which contains the same three alternatives as the present condition, with local names that say they are types. Sharing the function also prevents the filter and the final check from drifting apart when someone adds a new pair of types.

For mode 1 the shared function is isValidPosition, which takes the RecyclerView and a position and tests the position against the item count of the current adapter. It treats a missing adapter as a count of 0, because canDropOver has no cast of its own to rely on. onMove still casts the adapter to RenvaDexAdapter before it gets to the test, so that cast behaves as before.

As an example, take an adapter with 4 items, a source at position 1 and a target that reports -1. At present toPosition >= 0 fails in onMove, and the move ends as the comment describes. Under the new code, canDropOver evaluates -1 against the range from 0 up to but not including 4, returns false, and the helper never passes that holder to onMove. A target at 3 passes in both versions, and a target at 4 fails in both.

In mode 1 I deliberately test only the target in canDropOver. If the source is the detached holder, filtering every target would silently hide the situation. Leaving it to onMove means the log line still appears for that case. What a caller can notice is that a detached target no longer produces a log line during a drag, since onMove is not called for it. The comment above the bounds check has to say this, because its present wording suggests that either holder normally ends there.

The other half of the rules decides whether an item may be dragged at all. In getMovementFlags this is a nested block that checks the adapter, then whether source is a ShortCutsEditAdapter, then long edit mode, then ShortCutOfAdapter, before it arrives at isFixed. isLongPressDragEnabled repeats the adapter check and the read of isLongEditMode. I move the first decision into isFixedItem and the read into isInLongEditMode, so that both overrides ask the same question in the same way.

These two functions need care at the null adapter. Today a null adapter skips the fixed check and gets the normal flags, while isLongPressDragEnabled returns false. If isFixedItem relied only on isInLongEditMode, a ShortCutsEditAdapter holder would become fixed when the adapter is null, which would be a change. isFixedItem therefore returns false first when there is no adapter. With an adapter present, a ShortCutsEditAdapter holder is still fixed unless long edit mode is on and the holder is also a ShortCutOfAdapter.

The MethodRecorder pairs also have to remain balanced. The 8893 pair moves into isFixedItem, and the 8894 pair moves into isInLongEditMode, where it surrounds the read as it does now. For a ShortCutsEditAdapter holder, 8894 still opens and closes inside 8893, and for any other holder it is not recorded, because the type test short-circuits. The null adapter paths return before either number is opened. I give canDropOver no number of its own, since inventing one could clash with numbers used elsewhere.

Tests should pin down canDropOver and onMove together. In mode 0, equal types and the 100 and 101 pair in both directions should be accepted, and 100 against an unrelated type should be refused by both methods. In mode 1, target positions -1 and itemCount should be refused, while 0 and itemCount - 1 should be accepted. For dragging, the cases worth covering are a null adapter, a ShortCutsEditAdapter holder outside long edit mode, and a holder that is also a ShortCutOfAdapter with long edit mode on.

@@ -5,7 +5,8 @@
  * The adapter's OnItemMoveListener does that move, and the holder hears when a drag starts and
  * ends. In mode 1, long-press drag is off and items move vertically only. Each of those moves is
  * applied to the adapter's views and to the item list in the host fragment's data holder. Neither
- * mode ever swipes.
+ * mode ever swipes. In both modes canDropOver keeps a holder that onMove would refuse from being
+ * offered as a drop target.
  */
 package com.mi.globalminusscreen.service.top.shortcuts
 
@@ -60,17 +61,9 @@
                 // every exit path, early returns included, so any new return must close the same
                 // numbers.
                 MethodRecorder.i(8722)
-                val fromPosition = source.itemViewType
-                val toPosition = target.itemViewType
-                // A move is accepted only between holders of the same view type, or between types
-                // 100 and 101 either way; for example 100 to 101 passes, while 100 to any other
-                // type returns false.
-                if (fromPosition == toPosition ||
-                    fromPosition == 100
-                    && toPosition == 101 ||
-                    fromPosition == 101 &&
-                    toPosition == 100
-                ) {
+                // canDropOver asks the same question before a target is offered; it is asked again
+                // here so that a direct call to onMove obeys the rule too.
+                if (areTypesCompatible(source, target)) {
                     // The adapter performs the reorder itself; if it is not an OnItemMoveListener
                     // nothing moves, yet true is still returned.
                     if (recyclerView.adapter is OnItemMoveListener) {
@@ -88,11 +81,10 @@
                 val toPosition = target.adapterPosition
                 val adapter = recyclerView.adapter as RenvaDexAdapter
                 val moved: Boolean
-                // Both positions must lie inside the adapter's item count; a detached holder
-                // reports a negative position, so it ends here with a log line and false.
-                if (toPosition >= 0 && toPosition < adapter.itemCount && fromPosition >= 0
-                    && fromPosition < adapter.itemCount
-                ) {
+                // Both positions must lie inside the adapter's item count. During a drag canDropOver
+                // has already left out a detached target, so what normally ends here with a log line
+                // and false is a detached source, which reports a negative position.
+                if (isValidPosition(recyclerView, toPosition) && isValidPosition(recyclerView, fromPosition)) {
                     // The view is moved first, then the entry of the backing list is moved the
                     // same way; an empty list is left as is and the move still counts.
                     adapter.notifyItemMoved(fromPosition, toPosition)
@@ -126,6 +118,24 @@
         }
     }
 
+    /**
+     * Filters the holders that ItemTouchHelper may choose from before it calls onMove. A holder
+     * that onMove would refuse is left out here, so it cannot be picked ahead of an acceptable one
+     * that the dragged view overlaps as well.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return when (mType) {
+            0 -> areTypesCompatible(current, target)
+            // Only the target is checked; a detached dragged holder still reaches onMove, which
+            // logs it.
+            else -> isValidPosition(recyclerView, target.adapterPosition)
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         when (mType) {
             0 -> {
@@ -148,30 +158,13 @@
         when (mType) {
             0 -> {
                 MethodRecorder.i(12289)
-                // When the adapter is non-null and isFixed comes out true, both flag sets are
-                // zero, so the item can be neither dragged nor swiped; a null adapter skips the
-                // check and gets the normal flags.
-                val adapter = (mActivity as ShortCutsSettingActivity).adapter
-
                 //不满足拖拽条件时直接返回
-                if (adapter != null) {
-                    MethodRecorder.i(8893)
-                    val isFixed: Boolean
-                    if (source !is ShortCutsEditAdapter) {
-                        MethodRecorder.o(8893)
-                        isFixed = false
-                    } else {
-                        MethodRecorder.i(8894)
-                        val isLongEditMode = adapter.isLongEditMode
-                        MethodRecorder.o(8894)
-                        isFixed = !(isLongEditMode && source is ShortCutOfAdapter)
-                        MethodRecorder.o(8893)
-                    }
-                    if (isFixed) {
-                        val movementFlags = makeMovementFlags(0, 0)
-                        MethodRecorder.o(12289)
-                        return movementFlags
-                    }
+                // A fixed item gets zero for both flag sets, so it can be neither dragged nor
+                // swiped.
+                if (isFixedItem(source)) {
+                    val movementFlags = makeMovementFlags(0, 0)
+                    MethodRecorder.o(12289)
+                    return movementFlags
                 }
 
                 MethodRecorder.i(8721)
@@ -215,15 +208,7 @@
         when (mType) {
             0 -> {
                 MethodRecorder.i(12290)
-                val adapter = (mActivity as ShortCutsSettingActivity).adapter
-                if (adapter == null) {
-                    MethodRecorder.o(12290)
-                    return false
-                }
-                var isLongPressDragEnabled: Boolean
-                MethodRecorder.i(8894)
-                isLongPressDragEnabled = adapter.isLongEditMode
-                MethodRecorder.o(8894)
+                val isLongPressDragEnabled = isInLongEditMode()
                 MethodRecorder.o(12290)
                 return isLongPressDragEnabled
             }
@@ -285,4 +270,52 @@
             }
         }
     }
+
+    /**
+     * Mode 0 landing rule: holders may trade places when they share a view type, or when one is of
+     * type 100 and the other of type 101. For example 100 to 101 passes, while 100 to any other
+     * type does not.
+     */
+    private fun areTypesCompatible(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val sourceType = source.itemViewType
+        val targetType = target.itemViewType
+        return sourceType == targetType ||
+            sourceType == 100 && targetType == 101 ||
+            sourceType == 101 && targetType == 100
+    }
+
+    /**
+     * Mode 1 landing rule: the position must lie inside the adapter's item count. Without an
+     * adapter no position is valid.
+     */
+    private fun isValidPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Mode 0 only: tells whether the item must stay where it is. A ShortCutsEditAdapter holder is
+     * fixed unless long edit mode is on and it is a ShortCutOfAdapter too; any other holder is
+     * free, and without an adapter nothing is fixed.
+     */
+    private fun isFixedItem(source: RecyclerView.ViewHolder): Boolean {
+        if ((mActivity as ShortCutsSettingActivity).adapter == null) {
+            return false
+        }
+        MethodRecorder.i(8893)
+        val isFixed = source is ShortCutsEditAdapter && !(isInLongEditMode() && source is ShortCutOfAdapter)
+        MethodRecorder.o(8893)
+        return isFixed
+    }
+
+    /**
+     * Mode 0 only: reads long edit mode from the settings activity's adapter, false without one.
+     */
+    private fun isInLongEditMode(): Boolean {
+        val adapter = (mActivity as ShortCutsSettingActivity).adapter ?: return false
+        MethodRecorder.i(8894)
+        val isLongEditMode = adapter.isLongEditMode
+        MethodRecorder.o(8894)
+        return isLongEditMode
+    }
 }
